The role entity repeats itself in its child and property handling. The detail form id is spelled out separately in every method that deals with child forms, and the four property names are written out twice. `distributeChild` also mixes the choice of form with the work of refilling the detail list. A rename or a new property therefore has to be made in several places that can drift apart.

Each of these facts should be stated once, and `distributeChild` should be easy to read. Nothing may change for callers: same results, same list object, same exceptions, and same cases that skip the superclass.

The string `"empGrantDtl"` carries the whole child-form contract of this entity. `getChildDataByFormId` compares against it, `getChildsID` announces it, and `distributeChild` compares against it again. These three have to agree, yet nothing ties them together. If one literal were mistyped, the compiler would stay silent: the form would be announced under one id and the lookup would return null, or the details would never be filled.

The property names have the same weakness. `getAllProperties` and `getllPropertiesNew` each build an array of `rolename`, `roleopcode`, `usestatus` and `roleid`, in that order. The comment on the second method promises that both return the same names, but only careful typing keeps that promise. Someone adding a fifth property could easily update one and miss the other.

The third awkward spot is the body of `distributeChild`. It fetches the child list, checks the id, creates the detail list if there is none, clears it, returns early when there is nothing to copy, copies by index and finally calls the superclass. The early return sits two levels deep, so it is easy to miss that an empty child list means `super.distributeChild` is not called. That rule deserves to be visible at the top level of the method.

For the id I want one private constant, `DETAIL_FORM_ID`, next to `serialVersionUID`, used by all three methods. A static field there is in line with what the class already has, and since it is static it does not become a mapped column. Its value stays `"empGrantDtl"`, because the form code probably uses the same string as a key elsewhere and must keep finding it.

For the property names the obvious shortcut is to let `getllPropertiesNew` call `getAllProperties`. I decide against that. `EmpGrantSearch` extends `EmpGrant`, and `getAllProperties` is an overridable method; if a subclass supplies its own list, the delegating version would start returning that list where today it returns the four fixed names. Whether `EmpGrantSearch` does so still has to be checked, but there is no need to depend on the answer. Both methods can read a private `PROPERTY_NAMES` array instead, which leaves them independent of each other under overriding.

Sharing an array brings a risk of its own, since arrays are mutable. Today each call builds a new one, so a caller that sorts or overwrites its result harms nobody. Returning the shared array directly would let such a caller alter the names for every later call on every instance. Returning `PROPERTY_NAMES.clone()` keeps the present guarantee: each caller owns its array, with the same four strings in the same order.

For `distributeChild` I move the list work into a private method, `refillDetails`, placed beside the detail accessors. It reports whether there was anything to copy. The public method then reads as one decision: if this is the detail form and there was nothing to refill from, return; otherwise go on to the superclass. The helper still goes through `getEmpGrantDtls` and `setEmpGrantDtls` rather than the field, because those are public and a subclass may override them.

The order inside the helper matters more than it seems. `getChildDataByFormId` hands out the very list the entity holds, so that same object could end up stored in `getChilds()` and come back as the argument. At present the details are cleared first and the size tested afterwards, so such a list counts as empty and the superclass is skipped. Testing before clearing would look tidier, but it would call the superclass in that case. I keep clear first, test second, and put a comment there to say why.

The fetch `(List) getChilds().get(childFormId)` also stays where it is, ahead of the id comparison. It would be tempting to fetch only for the detail form, but now the lookup and the cast happen for every id, so a value that is not a list fails with a ClassCastException whatever the id. Moving the fetch would quietly drop that failure for other ids, and that is not something a tidy-up should decide.

Take an entity whose details hold one row X, with rows A and B stored under `"empGrantDtl"`. Under the present code, `distributeChild("empGrantDtl")` clears X, adds A and B, and calls the superclass. Under the new code `refillDetails` does the same clearing and adding, returns true, and the condition lets the call through to the superclass. With an empty list stored instead, the present code clears X and returns from inside the nested check; the new code clears X, gets false and returns. With the id `"other"`, both leave X alone and go straight to the superclass, since the helper is never entered.

Copying with a for-each loop instead of an index gives the same order. The cast stays on each element, so if A is a proper row and the second entry is something else, A is already in the details when the ClassCastException is thrown, as now. A null entry passes the cast and is added in both versions. In `getChildDataByFormId` the raw local variable becomes a raw cast in the return, which still yields the same object and still gives null for any other id.

A test should pin the edges rather than the tidying itself: that the detail list is the same object before and after a refill, that null, empty and self-referring child lists leave it empty without reaching the superclass, and that an unknown id leaves it untouched. For the property names it should check that both methods return the four names in order, and that overwriting an element of one result does not show up in the next call to either method.

@@ -30,6 +30,15 @@
 public class EmpGrant extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Id of the only child form this entity handles. */
+	private static final String DETAIL_FORM_ID = "empGrantDtl";
+
+	/**
+	 * Read by getAllProperties and getllPropertiesNew. Hand out copies only, never this array.
+	 */
+	private static final String[] PROPERTY_NAMES = { "rolename", "roleopcode",
+			"usestatus", "roleid" };
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "eot_role_seq")
@@ -100,42 +109,51 @@
 		this.empGrantDtls = empGrantDtls;
 	}
 
+	/**
+	 * Makes the details mirror the given child list, reusing the list object the entity already
+	 * holds. Returns false if the child list is null or empty, which leaves the details empty.
+	 */
+	private boolean refillDetails(List children) {
+		List<EmpGrantDtl> detailsData = getEmpGrantDtls();
+		if (detailsData == null) {
+			detailsData = new ArrayList<EmpGrantDtl>();
+			setEmpGrantDtls(detailsData);
+		}
+		// Clear before testing children: it may be this same list, as getChildDataByFormId hands
+		// it out, and then it counts as empty.
+		detailsData.clear();
+		if (children == null || children.isEmpty()) {
+			return false;
+		}
+		for (Object child : children) {
+			// Each element is cast, so a non-EmpGrantDtl entry throws ClassCastException after
+			// the earlier items were added.
+			detailsData.add((EmpGrantDtl) child);
+		}
+		return true;
+	}
+
 	@Override
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		// Any other id gives null. The list is returned as is, so callers get the same object the
 		// entity holds.
-		if ("empGrantDtl".equals(childFormId)) {
-			List detailsData = getEmpGrantDtls();
-			return detailsData;
+		if (DETAIL_FORM_ID.equals(childFormId)) {
+			return (List) getEmpGrantDtls();
 		}
 		return null;
 	}
 
 	@Override
 	public String[] getChildsID() {
-		return new String[] { "empGrantDtl" };
+		return new String[] { DETAIL_FORM_ID };
 	}
 
 	@Override
 	public void distributeChild(String childFormId) {
 		List list = (List) getChilds().get(childFormId);
-		if ("empGrantDtl".equals(childFormId)) {
-			List<EmpGrantDtl> detailsData = getEmpGrantDtls();
-			if (detailsData == null) {
-				detailsData = new ArrayList<EmpGrantDtl>();
-				this.setEmpGrantDtls(detailsData);
-			}
-			// Clearing first makes the details mirror only the latest child list. A null or empty
-			// list returns here, leaves the details empty and skips super.distributeChild.
-			detailsData.clear();
-			if ((list == null) || (list.size() <= 0)) {
-				return;
-			}
-			for (int i = 0; i < list.size(); i++) {
-				// Each element is cast, so a non-EmpGrantDtl entry throws ClassCastException after
-				// the earlier items were added.
-				detailsData.add(((EmpGrantDtl) list.get(i)));
-			}
+		if (DETAIL_FORM_ID.equals(childFormId) && !refillDetails(list)) {
+			// A null or empty list leaves the details empty and skips super.distributeChild.
+			return;
 		}
 		super.distributeChild(childFormId);
 	}
@@ -148,15 +166,15 @@
 
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "rolename", "roleopcode",
-				"usestatus", "roleid" };
+		return PROPERTY_NAMES.clone();
 	}
+
 	/**
-	 * Returns the same four property names as getAllProperties.
+	 * Returns the same four property names as getAllProperties. It does not call that method, so
+	 * a subclass overriding getAllProperties does not change this result.
 	 */
 	public String[] getllPropertiesNew() {
-		return new String[] { "rolename", "roleopcode",
-				"usestatus", "roleid" };
+		return PROPERTY_NAMES.clone();
 	}
 
 	@Override
